The DAO can return full login-mode/consent-type rows, but it cannot answer simpler questions. Examples are "which login modes have default settings for these consent types?" and "which consent types are configured for these login modes?". Callers have to call getIdps, which also carries client ids. They then pull out one field, drop duplicates and sort the result themselves. We want the DAO to return these two distinct, sorted lists directly. A null or empty filter should mean "no filter", as it already does in getIdps. getIdps and getDefaultSettings must behave exactly as they do now.

Today the class offers two reads. getDefaultSettings looks up one document by an exact loginMode and consentType pair. getIdps builds a query from two optional lists, runs mongoTemplate.find, and maps every matching DefaultIdpSettings to an IdpResponseDTO holding loginMode, clientId and consentType. The class javadoc says the class fetches "details of login modes and consent types". The only way to learn which login modes exist at all, though, is to fetch whole rows.

That is awkward for any caller that only needs one dimension, such as a screen listing the login modes available for a consent type. The caller gets one DTO per stored document. If two documents share a login mode under different consent types, that mode appears twice, and the caller has to collect and dedupe it. The order is whatever Mongo returns, because the query carries no sort. The client ids also travel along although nobody asked for them. The collection can already answer "distinct values of one field under a filter" on its own, so the DAO should expose that.

I want two public methods. getLoginModes takes a list of consent types, and getConsentTypes takes a list of login modes. Each returns the distinct values of the other field, sorted. The filter follows the same rule getIdps already documents: a null or empty list means the filter is not applied. The names mirror the fields they return and the plural list parameters getIdps already uses, so they read naturally beside it.

The filter logic in getIdps is the part worth sharing. It starts from an empty Query and adds Criteria.where("loginMode").in(loginModes) when that list is non-empty. It then adds the consentType criterion the same way, so the two filters are ANDed. Rather than copy those two if-blocks into two more methods, I move them into a private static buildFilterQuery(loginModes, consentTypes) that returns the Query. getIdps then calls it with its own arguments. Its query is built exactly as before, so its results, its log lines and its unmodifiable toList() result stay as they are. The comment that explains the ANDing and the "empty query returns everything" case moves into the helper's javadoc, where it stays true. The new methods call the helper with null for the dimension they do not filter on.

For the distinct lookup, MongoOperations already has findDistinct(query, field, entityClass, resultClass). It comes from the same Spring Data MongoDB API the class already uses, so no new dependency is needed. It asks the server for distinct values rather than materialising every document. That beats calling getIdps internally and deduping in Java: it moves less data and does not map client ids only to throw them away. I also considered a single generic method taking the field name as a string. It would let callers ask for distinct values of any field, including clientId, and leak the stored field names into the API. Two named methods keep the field names inside the DAO, as the existing queries do.

The distinct list can hold a null if some document lacks the field. A null login mode is useless to a caller and would break a natural-order sort. I filter nulls out with Objects::nonNull, which needs a java.util.Objects import, and then sort with the natural String order. That makes the output deterministic regardless of how the server returns distinct values. I finish with toList(), as getIdps does, so the new lists are unmodifiable too. The javadoc says so, just as the comment in getIdps warns its callers.

Each new method logs the size of the result and the query at info level through the same log4j logger that getIdps uses. That keeps the three list-style reads traceable in the same way. getDefaultSettings keeps its slf4j logger and its messages untouched. Its log format strings are not part of this work.

Consider the data behind the existing DAO test. One document has loginMode AZURE, consentType ADMIN and clientId client-a. Another document has consentType USER under a different login mode, since getIdps(null, [ADMIN, USER]) yields two rows while AZURE/USER yields none. getIdps([AZURE], null) currently gives one DTO (AZURE, client-a, ADMIN). A caller wanting consent types would map that to ADMIN by hand. Under the new code, getConsentTypes([AZURE]) returns [ADMIN] directly. getLoginModes([USER]) returns a single-element list holding the other document's login mode, not AZURE. getLoginModes(null) returns both login modes in alphabetical order. If a third document later adds AZURE with consentType USER, getIdps(null, null) yields three rows, but getLoginModes(null) still lists AZURE only once.

The edge cases follow the helper. An empty list and null behave the same: no criterion on that field, so every value of the other field comes back. A list that matches nothing yields an empty list, not null, because findDistinct returns an empty list and the stream keeps it empty. Duplicates inside the filter list are harmless for an $in criterion. Values are matched exactly, as the current in() criteria do. I am not adding case folding, because getIdps does not do it either and the two should agree.

Nothing else in the class has to change. getDefaultSettings does not use the list filters, so it stays as it is. The class javadoc line about fetching details of login modes and consent types gets a short extension naming the distinct lookups, so the overview stays accurate.

A test should pin down several things. Both new methods return sorted, duplicate-free lists. A null and an empty filter give the same answer. A filter that matches nothing gives an empty list. getLoginModes(List.of("ADMIN")) on the existing fixture returns exactly [AZURE]. The existing assertions on getIdps and getDefaultSettings should keep passing unchanged, which shows that moving the query building into the helper did not alter getIdps. A fixture with two documents sharing one login mode would prove the deduplication. Checking that the returned list rejects add() would document the unmodifiable contract.

The callers' current usage stays compatible. No existing signature changes, and the helper is private. The only visible difference is the two new public methods and the wider class description.

@@ -4,6 +4,7 @@
 import com.zallavia.pcbd.domain.IdpResponseDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.slf4j.Logger;
@@ -19,7 +20,9 @@
  * DefaultIdpSettings data from the MongoDB database. It provides methods to fetch
  * default settings based on login mode and consent type.
  * <p>
- * It includes functionality to fetch details of login modes and consent types.
+ * It includes functionality to fetch details of login modes and consent types,
+ * as well as the distinct login modes or consent types that have default
+ * settings, optionally filtered by the other dimension.
  * Logs warnings or success messages based on the results, and returns data as
  * DTO objects for external use.
  * </p>
@@ -89,17 +92,7 @@
     public List<IdpResponseDTO> getIdps(List<String> loginModes, List<String> consentTypes) {
         logger.info("getIdps called with loginModes={}, consentTypes={}", loginModes, consentTypes);
 
-        // Both filters are ANDed. With neither list given, the query is empty and every stored
-        // setting is returned.
-        Query query = new Query();
-
-        if (loginModes != null && !loginModes.isEmpty()) {
-            query.addCriteria(Criteria.where("loginMode").in(loginModes));
-        }
-
-        if (consentTypes != null && !consentTypes.isEmpty()) {
-            query.addCriteria(Criteria.where("consentType").in(consentTypes));
-        }
+        Query query = buildFilterQuery(loginModes, consentTypes);
 
         List<DefaultIdpSettings> results = mongoTemplate.find(query, DefaultIdpSettings.class);
 
@@ -116,4 +109,77 @@
                 .toList();
     }
 
+    /**
+     * Returns the distinct login modes that have default settings, optionally
+     * restricted to the given consent types.
+     * <p>
+     * If consentTypes is null or empty, the filter is not applied and every
+     * configured login mode is returned. Missing values are skipped and the
+     * result is sorted alphabetically. The returned list cannot be modified.
+     * </p>
+     *
+     * @param consentTypes list of consent types, or null for all
+     * @return sorted list of distinct login modes
+     */
+    public List<String> getLoginModes(List<String> consentTypes) {
+        Query query = buildFilterQuery(null, consentTypes);
+        List<String> loginModes = mongoTemplate.findDistinct(query, "loginMode", DefaultIdpSettings.class, String.class);
+
+        logger.info("Mongo returned {} distinct login modes for query={}", loginModes.size(), query);
+
+        return loginModes.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Returns the distinct consent types that have default settings, optionally
+     * restricted to the given login modes.
+     * <p>
+     * If loginModes is null or empty, the filter is not applied and every
+     * configured consent type is returned. Missing values are skipped and the
+     * result is sorted alphabetically. The returned list cannot be modified.
+     * </p>
+     *
+     * @param loginModes list of login modes, or null for all
+     * @return sorted list of distinct consent types
+     */
+    public List<String> getConsentTypes(List<String> loginModes) {
+        Query query = buildFilterQuery(loginModes, null);
+        List<String> consentTypes = mongoTemplate.findDistinct(query, "consentType", DefaultIdpSettings.class, String.class);
+
+        logger.info("Mongo returned {} distinct consent types for query={}", consentTypes.size(), query);
+
+        return consentTypes.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Builds the query shared by the list lookups of this class.
+     * <p>
+     * Both filters are ANDed. A null or empty list leaves its filter out, so with
+     * neither list given the query is empty and every stored setting matches.
+     * </p>
+     *
+     * @param loginModes login modes to match, or null or empty for any
+     * @param consentTypes consent types to match, or null or empty for any
+     * @return the query to run against DefaultIdpSettings
+     */
+    private static Query buildFilterQuery(List<String> loginModes, List<String> consentTypes) {
+        Query query = new Query();
+
+        if (loginModes != null && !loginModes.isEmpty()) {
+            query.addCriteria(Criteria.where("loginMode").in(loginModes));
+        }
+
+        if (consentTypes != null && !consentTypes.isEmpty()) {
+            query.addCriteria(Criteria.where("consentType").in(consentTypes));
+        }
+
+        return query;
+    }
+
 }
